The search results screen describes one query in several separate places. Each of the five sort tabs has its own copy of the select-and-reload steps, the clearing code names every tab again, and the request body is spelled out once for loading the list and again for opening the detail screen. A new filter or sort order is easily added to one copy and missed in another. Define the tabs, the request body and the restart from page 1 once each. Sort keys, highlighting, requests, extras and existing callers must behave exactly as today.

The state behind a search here is small: a keyword, a material type, a sort key, the chosen filters and a page number. What troubles me is how often the code restates it. The five tab listeners are the same block written five times, the clearing function goes through the same five views by hand, and the request body is assembled twice from the same seven values. I want each of those facts to stand in exactly one place.

The listeners come first, being the largest repetition. Each one calls initSelect, flips its own tab's isSelected, updates the bold style, assigns a sort key, sets page to 1 and calls getData. Only the view and the key differ: hot, play_count, like_count, begin_time and running_days. The flip reads like a toggle, but because initSelect has just cleared the tab, it always ends up true. Writing true directly says what really happens and removes a puzzle for the next reader.

The pairing of view and key is the actual data, so I make it a small table, sortTabs, holding five pairs. The listener setup loops over it, initSelect loops over it, and the function that selects a tab looks the view up in it. A sixth sort order then needs one new pair, where today it needs a new listener, two more lines in initSelect and care that nothing was missed while copying.

The table is a computed property rather than a stored or lazy one. A stored list would touch binding while the fragment is being constructed, which is probably too early. A lazy one would keep hold of the first set of views, and if the fragment's view is ever created again on the same instance, taps would be wired to views no longer on screen. Building a five-element list on each access costs next to nothing, since it happens only during setup and on a tap.

Selecting and loading stay two separate steps. On entry the code highlights the hot tab and assigns the hot key without calling getData at that point, and I must not slip an additional request in there. So selectSort changes only the highlight and sort_field, and the tap handler follows it with the reload. I considered one function doing everything with a flag for whether to load, but two short functions read better than a boolean at the call site.

The restart from the first page is the second repeated idea. Setting page to 1 and then calling getData occurs in every tab listener, in the filter dialog callback and in onRefresh. The order matters, because getData passes page straight to the view model, so a reset after the call would request the wrong page. Giving that pair the name reloadFirstPage keeps the order in one spot. onLoadMore has to remain apart, since it must not go back to page 1.

I leave getData's own meaning alone. It could be tempting to have it reset the page, but it sends whatever page currently holds, and load-more probably relies on that. The hosting activity also calls getData directly on both of its search fragments, along with initDialog and moreClick. Those calls must keep compiling and doing what they do now, so the reset goes into a private function beside getData and not inside it.

The request body is where drift would hurt most. getData builds a LiveMaterialListRequest from material_type, keyWord and five selectBean fields, and the item callback builds another from the same seven values to pass as the body extra. The comment above the callback even promises that they use the same fields, yet nothing enforces it. If someone added a filter in getData only, the list would be narrowed by it while the detail screen received a body without it, and would then probably page through a different result set.

A single buildRequest function makes that promise hold by construction. It reads the fields when it is called, which matters: the item callback has to capture the filters as they are at the moment of the click, not as they were when the adapter was created. Calling it inside the callback's lambda preserves that. I considered keeping the last request sent in a field and reusing it for the extra, but that adds state which can go stale, while today's code always composes a fresh object.

As a first example, suppose page is 3, sort_field is hot, and the user taps txvLikes. Under the present lines all five tabs are cleared, txvLikes flips from false to true and gets its bold style, sort_field becomes like_count, page becomes 1 and getData runs. Under the new lines selectSort receives like_count, calls initSelect, finds the txvLikes pair, sets it selected, updates its style and stores the key; reloadFirstPage then sets page to 1 and calls getData. The view model receives limit, 1 and like_count in both cases. Tapping txvLikes again still reloads, because neither version checks whether the tab was already active.

As a second example, take keyword "shoes", material type 1 and a filter that sets only price. Today getData sends key_word "shoes", material_type 1 and that price, with the other four filter values as selectBean holds them, and a click on an item puts an equal set of values into the body extra. Afterwards both come out of buildRequest with identical values. The named arguments appear in a different order in the two present copies, but with names the order has no effect on the result.

There is one edge case in the lookup. selectSort uses first, which throws if no tab has the given key. Every key passed to it comes either from the table itself or from the literal hot on entry, which is in the table, so this cannot happen in normal use. If someone later renames the hot key in the table and forgets the entry call, failing at once is better than opening the screen with no tab highlighted and an unknown key going to the server.

On compatibility, I keep initSelect public with the same name and effect, and sort_field and page remain writable properties. The new members are private, so nothing outside can begin to depend on them. No new import is needed either, because the table's element type uses the platform's ordinary TextView class. I do assume that all five tab views are TextViews, which their use with setBoldBySelect makes very probable and the compiler will confirm.

A test should pin down the observable query rather than the helpers. For each of the five tabs, a tap should leave exactly that tab selected, reset page to 1 and pass the matching key to the view model once. Entering the screen should highlight hot without sending a request from the highlighting itself. Applying a filter and pulling to refresh should both request page 1. The most valuable check sets a keyword and every filter, then compares the body passed to the view model with the body extra on the detail intent, field by field, since that equality is what this work is meant to guarantee.

@@ -66,6 +66,19 @@
      * Sort key sent to the view model; each sort tab assigns its own value here.
      */
     var sort_field: String = "hot"
+    /**
+     * Every sort tab with the sort key it stands for. This is the only place that pairs the two,
+     * so a new sort order needs just one more entry. Read from the binding on each access, so it
+     * never holds views of an earlier layout.
+     */
+    private val sortTabs: List<Pair<TextView, String>>
+        get() = listOf(
+            binding.txvHot to "hot",
+            binding.txvExposure to "play_count",
+            binding.txvLikes to "like_count",
+            binding.txvTime to "begin_time",
+            binding.txvDays to "running_days"
+        )
     var mAdapater: LiveMaterialListAdapter? = null
     var needVipView: View? = null
     /**
@@ -87,53 +100,14 @@
         material_type = arguments?.getInt("type")!!
         keyWord = arguments?.getString("search")!!
         binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
-        // All tabs are cleared first, so "hot" is the only one selected on entry.
-        initSelect()
-        binding.txvHot.isSelected = true
-        TextViewUtils.setBoldBySelect(binding.txvHot)
-        sort_field = "hot"
-        // Each sort tab follows the same steps: clear every tab, then flip this one to selected
-        // (it was just cleared, so the flip always selects it). Then it sets the sort key and
-        // reloads from page 1.
-        binding.txvHot.setOnClickListener {
-            initSelect()
-            binding.txvHot.isSelected = !binding.txvHot.isSelected
-            TextViewUtils.setBoldBySelect(binding.txvHot)
-            sort_field = "hot"
-            page = 1
-            getData()
-        }
-        binding.txvExposure.setOnClickListener {
-            initSelect()
-            binding.txvExposure.isSelected = !binding.txvExposure.isSelected
-            TextViewUtils.setBoldBySelect(binding.txvExposure)
-            sort_field = "play_count"
-            page = 1
-            getData()
-        }
-        binding.txvLikes.setOnClickListener {
-            initSelect()
-            binding.txvLikes.isSelected = !binding.txvLikes.isSelected
-            TextViewUtils.setBoldBySelect(binding.txvLikes)
-            sort_field = "like_count"
-            page = 1
-            getData()
-        }
-        binding.txvTime.setOnClickListener {
-            initSelect()
-            binding.txvTime.isSelected = !binding.txvTime.isSelected
-            TextViewUtils.setBoldBySelect(binding.txvTime)
-            sort_field = "begin_time"
-            page = 1
-            getData()
-        }
-        binding.txvDays.setOnClickListener {
-            initSelect()
-            binding.txvDays.isSelected = !binding.txvDays.isSelected
-            TextViewUtils.setBoldBySelect(binding.txvDays)
-            sort_field = "running_days"
-            page = 1
-            getData()
+        // "hot" is the only tab selected on entry. This does not load anything by itself.
+        selectSort("hot")
+        // A tap on any sort tab, the current one included, reloads from page 1 in that order.
+        sortTabs.forEach { (tab, field) ->
+            tab.setOnClickListener {
+                selectSort(field)
+                reloadFirstPage()
+            }
         }
         // The item callback receives the clicked position and passes it to the detail screen. It
         // also sends the current page, sort key, a request body built from the same fields as
@@ -144,15 +118,7 @@
                 .putExtra("position", it)
                 .putExtra("pager", page)
                 .putExtra("sort_field", sort_field)
-                .putExtra("body", LiveMaterialListRequest(
-                    key_word = keyWord,
-                    material_type = material_type,
-                    m_lv1 = selectBean.m_lv1,
-                    price = selectBean.price,
-                    hot = selectBean.hot,
-                    likes = selectBean.likes,
-                    video_type = selectBean.video_type
-                ))
+                .putExtra("body", buildRequest())
                 .putParcelableArrayListExtra("bean", mAdapater!!.data as ArrayList<LiveMaterialListVo>))
         }
         binding.recResult.apply {
@@ -239,30 +205,51 @@
         // Plays the refresh animation without invoking onRefresh, so it does not trigger a second
         // request.
         binding.rlStatusRefresh.autoRefreshAnimationOnly()
-        viewModel.materialList(limit, page, sort_field,
-            LiveMaterialListRequest(material_type = material_type,
-                key_word = keyWord,
-                m_lv1 = selectBean.m_lv1,
-                price = selectBean.price,
-                likes = selectBean.likes,
-                hot = selectBean.hot,
-                video_type = selectBean.video_type))
+        viewModel.materialList(limit, page, sort_field, buildRequest())
+    }
+
+    /**
+     * Request body for the current keyword, type and filters. The list and the detail screen both
+     * use it, so they always describe the same query.
+     */
+    private fun buildRequest(): LiveMaterialListRequest = LiveMaterialListRequest(
+        material_type = material_type,
+        key_word = keyWord,
+        m_lv1 = selectBean.m_lv1,
+        price = selectBean.price,
+        likes = selectBean.likes,
+        hot = selectBean.hot,
+        video_type = selectBean.video_type
+    )
+
+    /**
+     * Restarts paging; page is reset before the request because getData sends its current value.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        getData()
     }
 
     /**
      * Clears all five sort tabs and updates their bold style to match.
      */
     fun initSelect() {
-        binding.txvHot.isSelected = false
-        TextViewUtils.setBoldBySelect(binding.txvHot)
-        binding.txvExposure.isSelected = false
-        TextViewUtils.setBoldBySelect(binding.txvExposure)
-        binding.txvLikes.isSelected = false
-        TextViewUtils.setBoldBySelect(binding.txvLikes)
-        binding.txvTime.isSelected = false
-        TextViewUtils.setBoldBySelect(binding.txvTime)
-        binding.txvDays.isSelected = false
-        TextViewUtils.setBoldBySelect(binding.txvDays)
+        sortTabs.forEach { (tab, _) ->
+            tab.isSelected = false
+            TextViewUtils.setBoldBySelect(tab)
+        }
+    }
+
+    /**
+     * Makes the tab for the given sort key the only selected one and stores the key. It does not
+     * load; the key must be one of those in sortTabs.
+     */
+    private fun selectSort(field: String) {
+        initSelect()
+        val tab = sortTabs.first { it.second == field }.first
+        tab.isSelected = true
+        TextViewUtils.setBoldBySelect(tab)
+        sort_field = field
     }
 
     /**
@@ -292,8 +279,7 @@
     fun initDialog(tabData: List<CategoryVo>, materialData: List<CategoryVo>) {
         moreDialog = SearchMoreDialog(requireActivity(), material_type, tabData, materialData) { data ->
             selectBean = data
-            page = 1
-            getData()
+            reloadFirstPage()
             // Counts non-null filters. For example, m_lv1 and price set with the rest null gives
             // 2.
             var count = 0
@@ -357,8 +343,7 @@
      */
     var mNum = 0
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
